Every shared case row always offers the follow/unfollow actions dialog, through both a long press and the more-options button. A screen that only wants to list cases for selection cannot turn those actions off. Add a way to build the adapter with the actions disabled: rows still report taps, but show no options button and open no dialog. Existing callers keep today's behaviour.

Today the adapter passes only the binding and a `SelectableListener` to each holder. The holder constructor then wires everything without any conditions. It marks the item long-clickable and attaches `longClickListener(listener)`. It attaches the tap listener. It also hooks `contextMenuListener()` onto `binding.moreOptionsLayout`. The long-press and more-options paths both end in `showActionsDialog`, whose single item toggles following through `SharedCaseActions.toggleSharedFollow`. No caller can ask for a row that only reports selection, so any pick-a-case screen that reuses this adapter would also expose following, whether that makes sense there or not.

I want a boolean held by the adapter and passed to each holder at creation. The existing two-argument constructor delegates with `true`, so the fragment that builds `new SharedCaseAdapter(SharedCaseManager.getInstance().getSharedCases(), this)` keeps exactly what it gets now. A three-argument constructor accepts the flag. I considered checking the flag inside `showActionsDialog`, which would simply return early. That would still leave a visible more-options button that does nothing, and a long press that is consumed silently. Deciding at creation fits the holder's existing design, where listeners are attached once in the constructor and never re-created on rebind. Since the flag is fixed for the adapter's lifetime, recycled holders never need to flip state.

When actions are disabled, the tap listener is still attached, so `onOptionSelected(viewModel)` behaves as before. The item is not marked long-clickable and gets no long-click listener. That means a long press is not consumed, and the platform treats it as an ordinary press. `moreOptionsLayout` gets `View.GONE` instead of a click listener. `bind` is untouched. The layout probably does not bind that view's visibility through the `item` or `options` variables, but that still has to be checked, because otherwise `executePendingBindings` could make it visible again. The holder class is a package-private nested class of the adapter, so its constructor can take the extra parameter without affecting anything else. The comment above the listener wiring needs a small extension to mention the flag.

Take the fragment's call with a list of three cases. Under the current lines and the new lines alike, each row shows the options button, and a long press opens the dialog titled with the case id. With the new constructor and `false`, the same three rows show no options button. A tap still delivers that row's `ForumPostViewModel` to the listener, and a long press opens nothing.

A test should create holders through an adapter built with `false` and assert three things: `moreOptionsLayout` is gone, `itemView.isLongClickable()` is false, and a click still reaches the listener. A second test should confirm that the two-argument constructor still yields a visible options button and a long-clickable item.

@@ -31,11 +31,22 @@
 
     private ArrayList<SharedCase> cases;
     private SelectableListener listener;
+    private boolean actionsEnabled;
 
     public SharedCaseAdapter(ArrayList<SharedCase> cases, SelectableListener listener) {
+        this(cases, listener, true);
+    }
+
+    /**
+     * @param actionsEnabled when false, rows offer no actions dialog: the more-options button is
+     *                       hidden and a long press is not consumed. Taps still reach the listener.
+     */
+    public SharedCaseAdapter(ArrayList<SharedCase> cases, SelectableListener listener,
+                             boolean actionsEnabled) {
         // Keeps the list reference as given, with no copy.
         this.cases = cases;
         this.listener = listener;
+        this.actionsEnabled = actionsEnabled;
     }
 
     @Override
@@ -44,7 +55,7 @@
         SharedCaseListItemBinding binding =  DataBindingUtil.inflate(inflater, R
                 .layout.cell_shared_case, parent, false);
 
-        return new SharedCaseViewHolder(binding, listener);
+        return new SharedCaseViewHolder(binding, listener, actionsEnabled);
     }
 
     @Override
@@ -69,18 +80,24 @@
         private SharedCaseListItemBinding binding;
         private ForumPostViewModel viewModel;
 
-        SharedCaseViewHolder(SharedCaseListItemBinding binding, SelectableListener listener) {
+        SharedCaseViewHolder(SharedCaseListItemBinding binding, SelectableListener listener,
+                             boolean actionsEnabled) {
             super(binding.cardView);
             this.binding = binding;
             // One view model per holder. bind later casts it to SharedCaseViewModel, so its
             // runtime type must also be one, or bind throws ClassCastException.
             this.viewModel = new ForumPostViewModel();
             // The listeners are set here rather than in bind, so they are never re-created on
-            // recycling and always go through the holder's current view model.
-            itemView.setLongClickable(true);
-            itemView.setOnLongClickListener(longClickListener(listener));
+            // recycling and always go through the holder's current view model. Without actions,
+            // only the tap is wired and the more-options button is hidden.
             itemView.setOnClickListener(clickListener(listener));
-            binding.moreOptionsLayout.setOnClickListener(contextMenuListener());
+            if (actionsEnabled) {
+                itemView.setLongClickable(true);
+                itemView.setOnLongClickListener(longClickListener(listener));
+                binding.moreOptionsLayout.setOnClickListener(contextMenuListener());
+            } else {
+                binding.moreOptionsLayout.setVisibility(View.GONE);
+            }
         }
 
         void bind(SharedCase sc) {
